Text fields can only get a localized tooltip today. Their hint text, the grey prompt shown while a field is empty, cannot be localized at all, so any hint a form sets stays in one language. A named text field should also pick up a localized hint from the string resources, with the same form-specific and shared fallback as its tooltip, and without ever touching what the user has typed.

The control walk sends a named Text to its own overload, which reads one pattern, TEXT_TOOLTIP_RES_NAME_PATTERN ("{0}.tooltip.{1}"), and sets the tooltip when it is found. The comment on that overload says why no title pattern exists: setText would overwrite what the user entered. That reasoning is sound, but it leaves out the one other piece of user-facing text a Text carries, its hint message. SWT's Text.setMessage shows a prompt while the field is empty and never becomes the field's content, so it is safe to localize for the very reason the tooltip-only rule exists.

I want a third Text pattern, "{0}.message.{1}", looked up through the same findString path as the tooltip. With resKey "form.mainFrm" and a text named "fileT", the first key is "form.mainFrm.message.fileT". If that is missing, the shared ".message.fileT" is tried. No extra argument is passed, so the third fallback that drops the element name is not tried, just as for the tooltip. Today the same field gets only the tooltip from "form.mainFrm.tooltip.fileT" or ".tooltip.fileT", and its hint keeps whatever the form code set. With the new lines the tooltip behaves exactly as before, and a resource under the message key also replaces the hint.

I considered reusing the title pattern "{0}.title.{1}" for the hint, since labels and buttons use it. That would be wrong. Labels, buttons and menu items with the same name share title keys, so a label named like a text field would hand its caption to the field as a hint. A separate "message" segment keeps the keys unambiguous and makes it clear in the resource file that the string is a prompt, not content. I also looked at Spinner and Combo, but the hint is a Text feature, so the change stays with Text.

A missing message key must leave the current hint alone, in line with the rule that a null lookup leaves the widget as it is. The text's content is never read or written. Text fields embedded in a tool bar through a ControlContribution with an id probably reach the same overload through the leaf dispatch, so they get hints too, with the contribution id as the name. On some platforms the hint is probably drawn only for single-line fields, which is a property of SWT and not something this code should try to work around. Two comments become inaccurate and need mending: the note above the Text and Spinner patterns, which says they have only tooltip patterns, and the javadoc on the Text overload, which says only the tooltip is set.

A test should pin down four things. A form-specific message wins over the shared one. The shared ".message.<name>" key is used when the form key is missing. With no message resource the existing hint is kept. And the text content is unchanged after localization, even when a message resource exists.

@@ -94,9 +94,12 @@
     private static final String LABEL_TITLE_RES_NAME_PATTERN = "{0}.title.{1}";
     private static final String LABEL_TOOLTIP_RES_NAME_PATTERN = "{0}.tooltip.{1}";
     /**
-     * Text and Spinner have only tooltip patterns, because their content is never replaced.
+     * Text and Spinner have no title patterns, because their content is never replaced. A Text
+     * may also get a hint message, shown only while it is empty, e.g.
+     * "form.mainFrm.message.fileT".
      */
     private static final String TEXT_TOOLTIP_RES_NAME_PATTERN = "{0}.tooltip.{1}";
+    private static final String TEXT_MESSAGE_RES_NAME_PATTERN = "{0}.message.{1}";
     private static final String SPINNER_TOOLTIP_RES_NAME_PATTERN = "{0}.tooltip.{1}";
     private static final String BUTTON_TITLE_RES_NAME_PATTERN = "{0}.title.{1}";
     private static final String BUTTON_TOOLTIP_RES_NAME_PATTERN = "{0}.tooltip.{1}";
@@ -642,7 +645,7 @@
     }
 
     /**
-     * Only the tooltip is set, so user-entered text is never overwritten.
+     * Only the tooltip and the hint message are set, so user-entered text is never overwritten.
      */
     private void localize(final Text text, final String resKey, final String name) {
         if (text == null || resKey == null || name == null) {
@@ -651,6 +654,12 @@
         final String tooltip = this.findString(TEXT_TOOLTIP_RES_NAME_PATTERN, resKey, name);
         if (tooltip != null) {
             text.setToolTipText(tooltip);
+        }
+        // The hint is drawn only while the field is empty and never becomes its content. A
+        // missing resource leaves the current hint as it is.
+        final String message = this.findString(TEXT_MESSAGE_RES_NAME_PATTERN, resKey, name);
+        if (message != null) {
+            text.setMessage(message);
         }
     }
 
